The start-up runner follows exactly one hand-off: it builds the launcher activity, waits for it, builds whatever it started, and prints that screen. Many apps go from the splash screen to an intro, consent or onboarding screen before reaching their real main screen. For those apps the printout only ever shows the first intermediate screen. I want to tell the runner how many hand-offs to follow, for example with -DstartApp.hops=3, and see which screens it passed through and the text of the last one reached. Running it without the property should print exactly what it prints today.

Right now `start()` builds the launcher activity and pumps the main looper in up to 200 steps of 100 ms until it calls `finish()`. It then pops one intent from `getNextStartedActivity()` and builds that activity. After one more `idle()` it prints the new activity's name and texts. There is a single hop, written out inline. If the activity that comes second is itself a short-lived screen that finishes and starts a third one, the runner never waits on it and never looks at what it started.

I want a count of hops, read from a system property, so it can be given on the Maven command line next to `-Dtest=StartApp`. `Integer.getInteger("startApp.hops", 1)` is standard library. It gives 1 when the property is missing or not a number, so the default run follows exactly one hop as now. I keep it in a static final field with a short comment, and I mention the option in both the file header and the class Javadoc. Both of those describe the single hop and would otherwise be incomplete. A hard-coded larger limit would be the other obvious choice. But it would change what a plain run prints, and it would spend up to 20 seconds of looper time waiting on a main activity that never finishes, on every run.

The body becomes a loop over hops. Each pass waits on the current front activity, pops the next started intent, and builds it as the new front. The wait moves into a small helper taking the activity to wait on. I move the existing comment about 200 steps of 100 ms with it, changing "the launched activity" to "the activity" because it now applies to each hop. This also keeps the loop readable instead of nesting two loops.

The end of the chain needs care. On the first hop I keep today's behaviour on purpose. If the launcher activity starts nothing, `next` is null and `getComponent()` throws, as the existing comment says. I keep that comment, reworded for the loop. On later hops, a null `next` is the normal way a chain ends: the real main screen usually starts nothing. So there the loop breaks and the current front is what gets printed. The hop count is therefore an upper bound, not an exact count. With a count of 0 the loop never runs, and the launcher activity itself is printed right after `setup()`. That is a small bonus for looking at the splash screen's own layout.

`getNextStartedActivity()` pops one intent at a time. If an activity started more than one thing, the leftovers would probably be picked up on the next hop and credited to the wrong activity. After taking `next`, I drain the remaining intents with a `while` loop on the same call. That way the following hop only sees what the new front activity starts. In the default single-hop run the drained intents were never read anyway, so nothing printed changes.

For the output, the default run has to keep exactly "Launched: X" followed by "In front: Y". So I print nothing extra on hop 0. On later hops I print "Passed through: " with the name of the activity being left, just before building its successor. "In front:" moves after the loop and still names the final activity, followed by `printTexts` on its decor view as before. Inside each hop, the `idle()` after building stays where it was.

Take an app with a splash screen, an intro screen and a main screen. Under the present lines, or with no property set, the output is "Launched: Splash" and "In front: Intro", followed by the intro's texts. With `-DstartApp.hops=3` the first hop builds the intro. The second waits until the intro finishes, prints "Passed through: Intro" and builds the main screen. The third waits up to 20 seconds of looper time on the main screen, finds nothing started and stops. The output is "Launched: Splash", "Passed through: Intro", "In front: Main", and then the main screen's texts.

A check worth pinning down is that a run without the property prints the same two header lines as now. Another is that a higher count stops cleanly at an activity that starts nothing, instead of throwing. A last check is that a count of 0 prints the launcher activity's own texts.

@@ -2,7 +2,8 @@
  * Boots the app as a launcher would: it resolves the manifest's launch intent and builds that
  * activity. It then lets the main looper run until that activity finishes or about 20 seconds
  * pass. Finally it builds whichever activity was started next and prints the visible text and
- * image descriptions of its window.
+ * image descriptions of its window. With -DstartApp.hops=N it follows up to N hand-offs instead
+ * of one, waiting on each activity the same way, and prints the last one reached.
  */
 package com.vd.video.player.freevmplayer;
 
@@ -27,9 +28,18 @@
 /**
  * Starts the app the way Android does, with Robolectric as the device: the manifest's launcher
  * activity, then whatever it hands over to. Run it by name: mvn test -Dtest=StartApp
+ * To get past intro or consent screens, follow more hand-offs:
+ * mvn test -Dtest=StartApp -DstartApp.hops=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * How many hand-offs to follow after the launcher activity, set with -DstartApp.hops=N. The
+     * default of 1 builds only the activity the launcher started; a higher value keeps going until
+     * an activity starts nothing more, and 0 prints the launcher activity itself.
+     */
+    private static final int HOPS = Integer.getInteger("startApp.hops", 1);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,19 +47,37 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched: " + splash.getClass().getSimpleName());
+        Activity front = splash;
+        for (int hop = 0; hop < HOPS; hop++) {
+            waitUntilFinished(front);
+            // If the launched activity started nothing this is null, and getComponent() below
+            // then throws. A later activity that starts nothing simply ends the chain.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && hop > 0) {
+                break;
+            }
+            // Drop anything else this activity started, so the next hop only sees what the new
+            // front activity starts.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discard
+            }
+            if (hop > 0) {
+                System.out.println("Passed through: " + front.getClass().getSimpleName());
+            }
+            front = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("In front: " + front.getClass().getSimpleName());
+        printTexts(front.getWindow().getDecorView());
+    }
+
+    private static void waitUntilFinished(Activity activity) {
         // Up to 200 steps of 100 ms gives at most 20 seconds of looper time; the loop stops early
-        // once the launched activity calls finish().
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+        // once the activity calls finish().
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If the launched activity started nothing this is null, and getComponent() on the next
-        // line then throws.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("In front: " + front.getClass().getSimpleName());
-        printTexts(front.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
